In the fancy tooltip, a stat row's symbol can run past the column reserved for it. It then sticks out left of the row and touches the stat name. This happens when a symbol is drawn at a scale above 1.25, and when pixel icons are on but some stats in the block still use a wide text symbol. Every symbol should fit its column at the size it is really drawn, with names still lined up across the block and pixel icons centered when the column is wider than they need.

A stat row has three parts: an icon column, a gray name and a value at the right edge. The name starts at x plus whatever iconWidth returns, so that number alone separates a symbol from the label. If the column is narrower than the symbol drawn in it, nothing clips the symbol; it simply spills over. The trouble is that iconWidth measures something other than what draw paints.

The first mismatch is the scale. iconWidth multiplies the symbol width by Math.min(part.scale(), 1.25F), while draw uses the glyph's scale as it is. Up to 1.25 the two agree. Above it the drawn symbol keeps growing and the column does not. The comment there presents the cap as a way to stop an oversized glyph widening the column much, but that only holds down the number, not the symbol.

The second mismatch is the early return. With pixel icons on, the first non-null glyph that carries an icon makes iconWidth return PIXEL_ICON + PIXEL_GAP, which is 11, and the rest of the block is never looked at. Even a wider text glyph measured earlier in the loop is thrown away. A glyph without an icon still draws its symbol with the setting on, so a mixed block gets a column sized for icons alone.

Take a symbol 8px wide at scale 2 in a block of its own kind. Today it counts as 8 times 1.25, which is 10, and the column is 12. Drawing computes a scaled width of 16 and an offset of (12 - 1 - 16) / 2, or -2.5. The symbol starts 2.5px left of the row and ends at x + 13.5, while the name begins at x + 12. Measured at its real size it counts as 16, the column becomes 18, the offset is 0.5, and the symbol ends at x + 16.5 with the name at x + 18.

Now take a mixed block with pixel icons on: one stat has an icon, another has only a 10px symbol at scale 1.25. The cap plays no part here, because 12.5 is both the measured and the drawn width. The early return still forces 11, so the symbol sits at offset -1.25, ends at x + 11.25 and overlaps a name that starts at x + 11. Taking the widest need in the block gives round(12.5) + 2, which is 15. The offset becomes 0.75 and the symbol ends at x + 13.25, clear of the name.

The cure is to let measuring and drawing share one notion of size. I want a small helper, symbolWidth, that returns the symbol width times the glyph's own scale, used both when the column is sized and when the scaled symbol is centered. On top of it, slotWidth answers how much column one glyph needs: 11 for a glyph that will show its pixel icon, otherwise the rounded symbol width plus 2. iconWidth is then just the maximum over the block.

The obvious alternative is to cap the drawn scale at 1.25 as well. That would keep columns narrow, but it would shrink symbols whose scale was presumably picked to make them readable, and it would do nothing for the mixed block, where the cap is not involved. Giving each row its own column is worse still, since the column is shared precisely so that names line up. Widening the shared column keeps both the look of the symbol and the alignment.

Rounding needs a check, because Math.round can go down. It loses at most half a pixel, and the gap adds two, so the column minus one minus the scaled width is always at least half a pixel. The centering offset therefore cannot go negative for any glyph that belongs to the block. There is no need for a ceiling, and keeping the same rounding means text blocks whose scales are at or below 1.25 get exactly the column they have now.

A wider column raises a question for the pixel icon, which is translated to x, y today. That is right when the column is 11, but in the 15px column from the mixed example the icon would hug the left edge while the symbol next to it is centered. I shift the icon by half of what remains after PIXEL_ICON and PIXEL_GAP. For 15 that is 2, and for 11 it is 0, so a block of icons alone does not move. I also clamp the shift at zero, so an icon that its block fails to account for stays at x as it does now.

The empty cases must hold. A block of nothing but nulls yields 0 today, and names then start right at x. The new loop starts at 0 and skips nulls, so that remains. A symbol that measures 0 also yields 0 today, because the gap is only added to a nonzero width; slotWidth keeps the same test rather than handing out two stray pixels.

The setting itself deserves a little care. Today draw reads FancyTooltips.pixelStatIcons() inside iconWidth and again when picking the branch. Since the column is now meant to describe exactly what gets drawn, I would rather pass one value through both decisions. So draw reads it once, minWidth reads it once, and iconWidth takes it as a parameter. Nothing is cached between calls, so a toggled setting still shows up at the next measure or paint.

The visible side effect is width. minWidth adds the column to the name, MIN_GAP and the value, so a block whose column grows asks for that much more room, and the gap between name and value is preserved. This also touches cases that happened to fit: a 6px symbol at scale 1.5 has a 10px column today and gets 11, because its drawn width is 9 rather than the 8 it was counted as. That single pixel is the price of one honest rule. VanillaTooltipParser builds its stat rows from a glyph, name, value and shared list, and that constructor stays the same.

I am leaving the vertical side alone. The symbol is centered on the row using font.lineHeight times the scale, so a very large scale can still reach above and below its 10px line. Row height is deliberately independent of the font, and changing it is a separate decision. This work concerns only horizontal room.

Tests should pin the arithmetic with a font of known widths. The 8px symbol at scale 2 should add 18 to minWidth, the mixed block with icons on should add 15, and the same block should add 15 whichever glyph comes first. An icon-only block should stay at 11 and a block of nulls at 0. With the setting off, a glyph that has an icon should be measured by its symbol, since that is what gets painted.

@@ -4,7 +4,8 @@
  * then draws itself into a box whose top-left is x,y and whose width the caller allots, which may
  * exceed minWidth. Centered and right-aligned rows spread into that extra width. Pixel work is
  * delegated to FancyDraw primitives such as chip, bar, separator, gemSlot and dottedLeader. Stat
- * reads the pixel-icon setting each time it measures or draws instead of caching it.
+ * reads the pixel-icon setting each time it measures or draws instead of caching it, and sizes its
+ * icon column from the glyphs as that setting draws them.
  */
 package dev.altevo.skyme.features.items.fancytooltips;
 
@@ -113,7 +114,8 @@
 
 	/**
 	 * Stat row: icon and gray label on the left, value right-aligned, joined by a dotted
-	 * leader. The icon column width is taken from the whole glyph block so labels line up.
+	 * leader. The icon column is as wide as the widest glyph of the whole block needs at the size
+	 * it is drawn, so labels line up and no glyph runs into them.
 	 */
 	record Stat(StatGlyphs.@Nullable Glyph glyph, Component name, Component value,
 			List<StatGlyphs.@Nullable Glyph> block) implements FancyRow {
@@ -125,36 +127,44 @@
 		/** Space after a pixel stat icon. */
 		private static final int PIXEL_GAP = 3;
 
+		/** Column space a text symbol needs beyond its drawn width. */
+		private static final int SYMBOL_GAP = 2;
+
+		/** Width of a glyph's symbol at the scale it is drawn with. */
+		private static float symbolWidth(final Font font, final StatGlyphs.Glyph part) {
+			return font.width(part.symbol()) * part.scale();
+		}
+
+		/** Column width a single glyph needs, as a pixel icon or as a text symbol. */
+		private static int slotWidth(final Font font, final StatGlyphs.Glyph part, final boolean pixel) {
+			if (pixel && part.icon() != null) {
+				return PIXEL_ICON + PIXEL_GAP;
+			}
+			// The full scale counts here: a 6px symbol at scale 1.5 is 9px wide and needs 11. An
+			// empty symbol needs no column at all.
+			final int drawn = Math.round(symbolWidth(font, part));
+			return drawn == 0 ? 0 : drawn + SYMBOL_GAP;
+		}
+
 		/** Icon column width shared by the stat block. */
-		private int iconWidth(final Font font) {
-			// The setting is read on every call, so measuring and drawing each see its current
-			// value.
-			final boolean pixel = FancyTooltips.pixelStatIcons();
+		private int iconWidth(final Font font, final boolean pixel) {
+			// With pixel icons on, a block can still mix icons with text symbols, so every glyph
+			// is measured the way it will be drawn and the widest one decides.
 			int widest = 0;
 			for (final StatGlyphs.Glyph part : this.block) {
-				if (part == null) {
-					continue;
+				if (part != null) {
+					widest = Math.max(widest, slotWidth(font, part, pixel));
 				}
-				// a pixel icon fixes the column width
-				if (pixel && part.icon() != null) {
-					// The first non-null glyph carrying an icon, when pixel icons are on, fixes
-					// the column at 11px and ends the scan, ignoring any wider text glyphs in the
-					// block.
-					return PIXEL_ICON + PIXEL_GAP;
-				}
-				// The scale is capped at 1.25 for measuring, so an oversized glyph cannot widen
-				// the column much: a 6px symbol at scale 1.5 counts as round(7.5) = 8.
-				widest = Math.max(widest, Math.round(font.width(part.symbol()) * Math.min(part.scale(), 1.25F)));
-			}
-			// Two pixels of space follow the widest glyph; a block holding only nulls gives 0, so
-			// names start right at x.
-			return widest == 0 ? 0 : widest + 2;
+			}
+			// A block holding only nulls gives 0, so names start right at x.
+			return widest;
 		}
 
 		@Override
 		public int minWidth(final Font font) {
 			// MIN_GAP keeps room between name and value for the dotted leader.
-			return iconWidth(font) + font.width(this.name) + MIN_GAP + font.width(this.value);
+			final int iconWidth = iconWidth(font, FancyTooltips.pixelStatIcons());
+			return iconWidth + font.width(this.name) + MIN_GAP + font.width(this.value);
 		}
 
 		@Override
@@ -164,14 +174,18 @@
 
 		@Override
 		public void draw(final GuiGraphicsExtractor graphics, final Font font, final int x, final int y, final int width) {
-			final int iconWidth = iconWidth(font);
+			// Read once, so the column and the glyph inside it follow the same setting.
+			final boolean pixel = FancyTooltips.pixelStatIcons();
+			final int iconWidth = iconWidth(font, pixel);
 			final int nameX = x + iconWidth;
 			// With pixel icons off, a glyph that has an icon falls through to the text branches
 			// and draws its symbol instead.
-			if (this.glyph != null && this.glyph.icon() != null && FancyTooltips.pixelStatIcons()) {
-				// a 16px icon drawn at half size
+			if (this.glyph != null && this.glyph.icon() != null && pixel) {
+				// a 16px icon drawn at half size, centered when a text symbol widens the column; in
+				// a column of icons only it starts at x
+				final int iconX = x + Math.max(0, (iconWidth - PIXEL_GAP - PIXEL_ICON) / 2);
 				graphics.pose().pushMatrix();
-				graphics.pose().translate(x, y);
+				graphics.pose().translate(iconX, y);
 				// The 16px texture drawn at half scale takes up PIXEL_ICON, 8px.
 				graphics.pose().scale(0.5F, 0.5F);
 				graphics.blit(RenderPipelines.GUI_TEXTURED, this.glyph.icon(), 0, 0,
@@ -180,11 +194,13 @@
 			} else if (this.glyph != null && this.glyph.scale() != 1.0F) {
 				// scaled glyph, centered in the icon column and on the line
 				final float scale = this.glyph.scale();
-				final float scaledWidth = font.width(this.glyph.symbol()) * scale;
+				final float scaledWidth = symbolWidth(font, this.glyph);
 				graphics.pose().pushMatrix();
 				// The fractional offset centers the scaled symbol in the column: width 6 at scale
-				// 1.25 in a 10px column gives (10 - 1 - 7.5) / 2 = 0.75. Vertically it centers the
-				// scaled line height on row pixel 4, the integer (LINE_HEIGHT - 1) / 2.
+				// 1.25 in a 10px column gives (10 - 1 - 7.5) / 2 = 0.75. The column is sized from
+				// this same width, so the offset of a glyph in the block is never negative.
+				// Vertically it centers the scaled line height on row pixel 4, the integer
+				// (LINE_HEIGHT - 1) / 2.
 				graphics.pose().translate(x + (iconWidth - 1 - scaledWidth) / 2f,
 						y + (LINE_HEIGHT - 1) / 2 - font.lineHeight * scale / 2f + 0.5f);
 				graphics.pose().scale(scale, scale);
